Opening roles for one shop and then quickly for another can leave the wrong list on screen. Every answer to loadRoles is handed to the view as it arrives, so a slow answer for the first shop replaces the roles of the shop asked for last, and an operator could then give a user a role from the wrong shop. The view should only receive roles for the shop most recently requested, and an older answer must never replace a newer one. A loadRoles call turned away before any request is sent must not disturb one already under way.

loadRoles passes its String to getRolesByShop and, in onNext, calls view.showRoles with a mutable copy of whatever came back. Nothing ties that answer to the question that is still of interest. The subscriber is an anonymous object created per call, so two calls in quick succession mean two independent subscribers, each ready to write to the same view. Whichever answer lands last wins, and network answers carry no promise about order.

Take loadRoles("A") followed by loadRoles("B"), where B answers first. Under the present lines the view gets showRoles with B's roles and then showRoles with A's roles, so it ends on A although B was asked for last. With the new lines the latest shop is "B" by the time either answer arrives. B's answer, request number 2, matches and is shown; A's answer, number 1, fails the shop comparison and is dropped. If A answers first it is dropped as well, so the wrong list does not even flash up.

The obvious cure is to remember only a counter and accept nothing but the newest request. I don't want that, because it also throws away good answers. If the same shop is loaded twice and the second request fails, a bare counter would discard the first, perfectly valid answer and leave the view without roles. Comparing only the shop string has the opposite hole: with two requests for "A", the older answer could arrive last and overwrite the fresher one. So I keep both facts: the shop string must equal the latest one, and the request number must not be below that of the newest roles already shown.

For two calls to loadRoles("A") answered in reverse order, the present lines call showRoles twice and finish on the older list. Under the new lines number 2 is accepted and recorded, then number 1 is refused because 1 is less than 2. Answered in order, both are still shown as they are now. The comparison is strictly less-than on purpose: if one request delivers onNext more than once, its number equals the recorded one and each delivery still goes through.

The other route is to cancel the earlier subscription when a new call comes in. The result of executeWithLifecycle is not used here, and whether it offers something to dispose would have to be checked first. Cancelling could also upset the loading indicator, if BaseSubscriber clears it when a stream ends, which it probably does. Dropping the answer at the last step leaves every subscription to run its course, and super.onNext(t) is still called before the check, so the base class sees the same events as before.

Where the state is recorded matters. It has to come after the showLoading() gate, since a false result there means no request goes out; moving the latest shop at that point would reject the answer of the request that is really running, with nothing to replace it. It also has to come before the request is subscribed, so that even an immediate answer finds the right shop recorded. The number is copied into a local val that the subscriber captures, because reading the shared counter inside onNext would only ever give the newest value.

One consequence I accept: after A, then B shown, then A again, a late answer to the very first A is refused because its number is below B's, and the view waits for the last request. That is the cautious side to err on. The fields are plain vars, which relies on loadRoles and onNext running on the same thread; that is probably the main thread, as onNext touches the view directly, but it is worth confirming. The presenter is still built with no arguments, as CouponPresenterFactory does, and EditUserDetailActivity needs no change.

The file header says each action is followed by a view callback, which is no longer true for an overtaken roles answer, so it and the loadRoles comment need the exception spelled out. A test should hold back answers from a fake service and release them in a chosen order: A then B answered both ways round, A twice answered in reverse, A twice with the second failing, and a second call refused by the gate while the first is pending, whose roles must still be shown.

@@ -1,6 +1,8 @@
 /*
  * Serves a RoleManageView with user actions, including loading the roles of a shop and saving a
- * new UserBean, each followed by a view callback. loadRoles and saveUser gate on showLoading(),
+ * new UserBean, each followed by a view callback. The exception is a roles answer that a later
+ * loadRoles call or a newer answer has overtaken: it is dropped and never reaches the view.
+ * loadRoles and saveUser gate on showLoading(),
  * while deleteUser gates on checkNetworkAndHideLoading(). A false result from either gate ends the
  * call with no request.
  */
@@ -24,6 +26,15 @@
     @Inject
     lateinit var retailService: BizApiService
 
+    // Shop string of the newest loadRoles call that got past its gate, null before the first one.
+    private var latestRolesShop: String? = null
+
+    // How many roles requests have been sent. Each request keeps the number it was sent with.
+    private var rolesRequestCount = 0
+
+    // Number of the newest request whose roles went to the view, 0 while there is none.
+    private var shownRolesRequest = 0
+
 
 
     fun deleteUser(userId: String) {
@@ -45,22 +56,44 @@
 
     /**
      * The String goes to getRolesByShop unchanged. The roles come back to showRoles() as a new
-     * mutable list.
+     * mutable list, unless another shop has been requested since or a newer answer is already
+     * shown. A call that ends at the gate leaves a request already under way untouched.
      */
     fun loadRoles(request: String) {
         if (!showLoading()) {
             return
         }
+        // Recorded before subscribing, so that even an immediate answer is judged correctly.
+        latestRolesShop = request
+        rolesRequestCount++
+        val requestNumber = rolesRequestCount
         retailService.getRolesByShop(request)
             .executeWithLifecycle(
                 object : BaseSubscriber<List<RoleBean>>(view) {
                     override fun onNext(t: List<RoleBean>) {
                         super.onNext(t)
-                        view.showRoles(t.toMutableList())
+                        if (acceptRoles(request, requestNumber)) {
+                            view.showRoles(t.toMutableList())
+                        }
                     }
                 },
                 lifecycleProvider
             )
+    }
+
+    /**
+     * Decides whether the roles answering the given request may still be shown, and if so records
+     * that request as the newest one shown. Repeated answers to one request are all accepted.
+     */
+    private fun acceptRoles(shop: String, requestNumber: Int): Boolean {
+        if (shop != latestRolesShop) {
+            return false
+        }
+        if (requestNumber < shownRolesRequest) {
+            return false
+        }
+        shownRolesRequest = requestNumber
+        return true
     }
 
     fun saveUser(request: UserBean) {
